A live channel sync breaks when one of the first channels the server sends has no stream id. The channel table has already been replaced and the old recent list deleted by then, so the sync throws, the recent list stays empty, and the same thing happens on every sync while that channel is near the top. A channel without an id should simply be left out of the recent list, with later channels taking its place, and the sync should finish and return true. The limit on recent entries, their content and the handling of favourites should stay as they are.

The trouble is in the second half of syncLiveStreams. After the server list is parsed, the function reads the favourites, empties the channel table, inserts the server rows and the saved favourites, deletes the old recent rows and clears lastUpdates. Only then does it walk the channels to work out the new recent rows, and that walk contains channel.streamId!!. The comment above it says as much: every channel visited before the break needs a streamId, or the sync throws partway through.

So the one step that depends on the quality of the server data runs after the old state is gone. When it throws, insertLastUpdates is never reached, and the recent rows that were there before have already been deleted. The caller gets a NullPointerException instead of true, although the channels themselves were stored. Nothing in the next run corrects this: if the server still sends the same channel near the top, the same sequence plays out again.

Take three channels with ids 5, none and 7. Today the channel table gets all three, the recent rows are deleted, an entry for 5 goes into the in-memory list, and the second channel throws. The store ends up with no recent rows, and the entry for 5 never leaves memory. With the new code the walk yields entries for 5 and 7, those two replace the old recent rows, and the function returns true.

There are two parts to the cure, and I want both. The first is to pass over a channel that has no id, because a recent entry is built around that id and is of little use without it. Storing an empty string or a made-up id instead would put a row in the recent list that probably cannot be opened, which only moves the failure to the person tapping on it. Skipping also matches how small the defect is: one bad row should cost one recent entry, not the whole list.

The second part is the order. The recent list can be computed entirely from liveChannels, so there is no reason to do it between a delete and an insert. I move that work into a private function, buildLastUpdates, and call it before the favourites are read and before the first delete. Should building an entry ever fail for some other reason, the failure then comes while the store is still as the previous sync left it. The delete and the insert of recent rows end up next to each other, with nothing between them that looks at server data.

Wrapping the loop in a try and catch would be the other obvious route, but it would hide the cause and still leave a shortened or empty recent list. Filtering liveChannels up front is not right either, because that list is also what insertChannels receives. Channels without an id are handed to the channel table today, and whether they belong there is a separate question that I do not want to settle in passing. The same full list therefore still goes to insertChannels.

The lastUpdates property on the class has to go as part of this. It is held across calls and cleared at each rebuild, so its only job is to carry data from the loop to the insert a few lines later. With the list built at the start of the sync and used at the end, a shared one would be exposed for longer: a second sync on the same repository could clear it in between. Both MainViewModel and LiveGetChannelsCoroutine call syncLiveStreams, so an overlap is probably possible if they share an instance. A list local to each call removes the question, and since the property is private, no caller can depend on it.

The limit needs care, because the check runs after each add. The condition lastUpdates.size > 10 lets the eleventh entry in and then stops, so eleven is the real maximum. I keep that as it is. With 20 channels that all have ids, the result is the first eleven both before and after. With 20 channels where only the second has no id, today's code throws at the second; the new code keeps the first channel and the third to the twelfth, again eleven entries. A skipped channel does not use up a place, since the check looks at the size of the result and not at the position in the input.

At the other edge, if no channel has an id, the built list is empty. The old recent rows are then deleted and an empty list is inserted, which is exactly what an empty server list already leads to. I keep the concrete ArrayList type that arrayListOf gives for the return value, so insertLastUpdates receives the same kind of argument as it does now. I also check the stream id before calling generateId, so no id is generated for an entry that will not exist.

For callers, the visible difference is limited to the case that fails today: the sync returns true where it used to throw, and the recent rows are filled from the channels that do have an id. Signatures are unchanged, so the calls in MainViewModel and LiveGetChannelsCoroutine compile as before. What this does not offer is protection against the store itself failing between a delete and an insert; that would need a transaction, and whether the store supports one still has to be checked.

A test should run the sync against a fake store with channels 5, none and 7, and assert that it returns true, that insertChannels gets all three, and that the recent rows hold 5 and 7 in that order. A second case with 20 channels, one of them without an id, should pin the count at eleven. It is also worth recording the order of calls on the fake, so that deleteLastUpdates is directly followed by insertLastUpdates. The comments that describe the shared list and the throwing id have to change too, because both become false.

@@ -3,7 +3,8 @@
  * keeping favourites, and records a short list of recent channels. Each sync fetches one action
  * through request, parses it with AppUtils.fromJsonList, and reads favourites before clearing the
  * table. It then inserts the server rows, followed by the saved favourites. A null parse result
- * leaves the store untouched and still returns true.
+ * leaves the store untouched and still returns true. The recent list is worked out from the parsed
+ * channels before any table is cleared, and channels without a stream id are left out of it.
  */
 package app.repository
 
@@ -29,12 +30,6 @@
      */
     val database: FavoriteCategoryStore get() = db
 
-    /**
-     * This list is held across calls and cleared at the start of each rebuild, so it only ever
-     * holds the latest sync's entries.
-     */
-    private val lastUpdates = arrayListOf<LastUpdateModel>()
-
     suspend fun syncLiveCategories(): Boolean {
         val liveCategories = AppUtils.fromJsonList(
             request(
@@ -59,19 +54,32 @@
             ),
             ChannelModel::class.java
         ) ?: return true
+        // Built before the first delete, so that a problem in the server data cannot leave the
+        // store half replaced.
+        val recentChannels = buildLastUpdates(liveChannels)
         val favoriteChannels = db.getFavoriteChannels()
         db.deleteAllChannels()
         db.insertChannels(liveChannels)
         db.insertChannels(favoriteChannels)
-        // Old recent-update rows are removed only after the channel list parsed successfully.
+        // Old recent-update rows are removed only when their replacements are ready to go in.
         db.deleteLastUpdates()
-        lastUpdates.clear()
-        for (channel in liveChannels) {
+        db.insertLastUpdates(recentChannels)
+        return true
+    }
+
+    /**
+     * Picks the recent entries from the front of the server's channel list, in the server's order.
+     * It only reads the given channels and never touches the store. Each call returns its own list,
+     * so syncs that overlap cannot disturb each other's entries.
+     */
+    private fun buildLastUpdates(channels: List<ChannelModel>): ArrayList<LastUpdateModel> {
+        val lastUpdates = arrayListOf<LastUpdateModel>()
+        for (channel in channels) {
+            // A recent entry is of no use without the stream it points to, so a channel that has
+            // no streamId is passed over and the next one gets its place.
+            val streamId: String = channel.streamId?.toString() ?: continue
             // Each entry gets a fresh generated id rather than the channel's own id.
             val id = AppUtils.generateId()
-            // Every channel visited before the break must have a streamId, or !! throws partway
-            // through the sync.
-            val streamId: String = channel.streamId!!.toString()
             lastUpdates.add(
                 LastUpdateModel(
                     id,
@@ -88,12 +96,12 @@
                 )
             )
             // The size check runs after each add, so at most 11 entries are kept. With 20
-            // channels, the 11th add makes the size 11 and the loop stops.
+            // channels, the 11th add makes the size 11 and the loop stops. Channels that were
+            // passed over do not count towards the limit.
             if (lastUpdates.size > 10)
                 break
         }
-        db.insertLastUpdates(lastUpdates)
-        return true
+        return lastUpdates
     }
 
 }
